A push or in-app action can only name a type and a single target. There is no way to pass extra data, such as a campaign id or a deep-link parameter, to the activity that the action opens, so the receiving screen cannot tell which message brought the user there. Actions should accept an optional "extras" object of key/value pairs in their JSON. Those pairs should be attached to whatever intent the action builds, and they should survive printing the action and parsing it again. Payloads without extras must behave exactly as they do today.

Today the constructor reads destroy, topics, type and one string per target key. Nothing else in the payload is kept. getIntent then builds an intent from the type and its matching target through IntentUtils and returns it bare. toString writes destroy, topics when set, type and the active target. So any additional data a sender puts into the action is silently discarded at parse time, and the opened activity, share sheet or dialer intent carries nothing but what IntentUtils puts on it.

The gap matters most for the APP type. That is the fallback type, and PushNotification already branches on it, so it is probably the most common action. It opens the default activity, and that activity has no way to learn why it was opened. A flat set of string key/value pairs is the smallest thing that closes this gap, and it maps directly onto Intent.putExtra(String, String), which every intent type accepts.

I want to read a new "extras" key. Its value is a JSON object whose entries become string extras. Since there is no new type and no change to the existing keys, payloads without extras parse, build and print exactly as before. The type switch, the target reads and the target-only output in toString all stay as they are.

For the accepted shapes I follow the pattern the topics block already sets. Topics accept a real JSON array or a string holding one, probably because some transports deliver nested values as strings. Extras accept a real JSONObject or a string, which is parsed with new JSONObject. Any other value, such as a number or an array, falls into the else branch and fails the cast with ClassCastException. A string that is not valid JSON throws JSONException. Both escape through sneakyThrow like every other constructor failure, and the constructor's own doc already says that. Unlike topics, a bare string has no sensible single-value meaning here, so I do not add a third shape for it.

Each entry's value is stored through getString, so numbers and booleans become their string form and 5 becomes "5". That keeps the model flat and lets every value go through the one putExtra overload. A JSON null is different, because getString would turn it into the text "null". I skip such keys with isNull instead, since a literal "null" extra would be worse than no extra. Keys go into a LinkedHashMap, so they keep the order the JSON object's keys() iterator yields, rather than being reshuffled by a hash map.

The field stays null when the key is absent. An empty object gives an empty map. I keep that distinction so toString can write extras only when they were present, which mirrors the check it already does for topics. The null-data branch leaves extras null too, and I extend its comment to say so.

I expose the map through a getter so subclasses and callers can read it. It returns an unmodifiable view, or null when there are no extras, so nobody can change what getIntent will attach without going through parsing. This needs java.util imports for Collections, Iterator, LinkedHashMap and Map.

In getIntent, the extras are attached once after the switch rather than in each case, because every case ends with the same local intent. A single loop covers all types and will also cover any type added later. When intent is null, which happens for NOACTION and for a URL that URLUtils.isValidURL rejects, there is nothing to attach to, so the extras are dropped along with the missing intent and the method still returns null. For SHARE the intent from getShareIntent may well be a chooser wrapper, in which case the extras land on the wrapper. That still has to be checked against IntentUtils, but it harms nothing.

In toString, extras are written as a nested JSONObject built from the map, right after topics and only when the field is set. I considered writing them as a string, as topics are, but the constructor accepts a real object directly, and a nested object is the plainer JSON. Since nulls are skipped at parse time, no value in the map is null, so put never turns into a key removal. The header comment, which lists what a parse, print and parse cycle keeps, and the toString comment, which lists what is always written, both become incomplete and need the extras named.

Take the input {"type":"call","call":"123","extras":{"campaign":"spring","id":5}} as an example. Today the extras key is ignored: getIntent returns the call intent with no extras, and toString prints destroy false, type "call" and call "123". With the change, the map holds campaign to "spring" and id to "5". The call intent carries both as string extras, and toString additionally writes an extras object with campaign "spring" and id "5". Parsing that output again gives the same map.

A second example is {"extras":"{\"a\":null,\"b\":\"x\"}"} with no type. Today the result is an APP action and the extras string is ignored. With the change, type is still APP, the string is parsed as an object, a is skipped because it is null, and the map holds only b to "x". The app intent gets that single extra. If extras were 7, the constructor would throw ClassCastException, exactly as topics set to 7 does today.

What stays the same: destroy, topics, type and the target fields are read and written by unchanged code, and getIntent's switch is untouched. The only new behaviour for existing payloads is that none appears, because every new path is gated on the extras key or on the field being non-null.

Tests should pin down several things. Extras as a JSON object and as a JSON-object string should both yield the same map. Numeric and boolean values should become strings, and null values should be skipped. Without the key, getExtras returns null, and with an empty object it returns an empty map. A non-object value should throw. getIntent should put each pair as a string extra for APP and CALL, and should return null with no extras for NOACTION. Finally, a parse, print and parse round trip should keep the extras while still dropping inactive targets, and the returned map should reject modification.

@@ -1,11 +1,12 @@
 /*
  * Parses a push action from a JSON string or JSONObject into a type plus one target string per
- * type, then turns it into an Android Intent or back into a JSON string. The constructor reads
- * every key it finds. getIntent then switches on type and uses only the matching target, and
- * toString also writes only that target. A parse, print and parse cycle therefore keeps the type,
- * the destroy flag, the topics and the active target, but drops targets of other types. Topics and
- * type are written in forms the constructor accepts back: a JSON-array string and the Type wire
- * value.
+ * type and optional string extras, then turns it into an Android Intent or back into a JSON
+ * string. The constructor reads every key it finds. getIntent then switches on type and uses only
+ * the matching target, attaching any extras to the intent it built, and toString also writes only
+ * that target. A parse, print and parse cycle therefore keeps the type, the destroy flag, the
+ * topics, the extras and the active target, but drops targets of other types. Topics, extras and
+ * type are written in forms the constructor accepts back: a JSON-array string, a nested JSON
+ * object and the Type wire value.
  */
 package com.oblazo.android.commons.models;
 
@@ -25,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields start as null or false and are set only when their key is present, so absent keys keep
@@ -41,6 +47,7 @@
     private static final String SHARE_KEY = "share";
     private static final String NO_ACTION_KEY = "no_action";
     private static final String WALLET_KEY = "wallet";
+    private static final String EXTRAS_KEY = "extras";
 
     private boolean destroy;
     private String[] topics;
@@ -51,6 +58,7 @@
     private String share;
     private String noAction;
     private String wallet;
+    private Map<String, String> extras;
 
     /**
      * APP is the fallback type. It stays when data is null, when there is no type key, and when
@@ -86,6 +94,14 @@
 
     public String getShare() {
         return share;
+    }
+
+    /**
+     * Key/value pairs attached to the built intent as string extras, in the order they were read.
+     * Null when the action carries no extras key.
+     */
+    public Map<String, String> getExtras() {
+        return extras == null ? null : Collections.unmodifiableMap(extras);
     }
 
     public Type getType() {
@@ -204,12 +220,35 @@
                     this.wallet = jsonObject.getString(WALLET_KEY);
                 }
 
+                if (jsonObject.has(EXTRAS_KEY)) {
+                    // Extras may arrive as a real JSON object or as a string holding one, the
+                    // same two shapes topics accepts for arrays. Null values are skipped, and
+                    // every other value is kept as its string form, so 5 becomes "5". Any other
+                    // value, such as a number or an array, fails the cast in the else branch.
+                    Object values = jsonObject.get(EXTRAS_KEY);
+
+                    JSONObject extrasObject;
+                    if (values instanceof String) {
+                        extrasObject = new JSONObject((String) values);
+                    }else{
+                        extrasObject = (JSONObject) values;
+                    }
+                    this.extras = new LinkedHashMap<>();
+                    Iterator<String> keys = extrasObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!extrasObject.isNull(key)) {
+                            this.extras.put(key, extrasObject.getString(key));
+                        }
+                    }
+                }
+
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
         }else{
-            // Null data leaves every other field at its default: no topics, no targets and destroy
-            // false.
+            // Null data leaves every other field at its default: no topics, no targets, no extras
+            // and destroy false.
             this.type = Type.APP;
         }
     }
@@ -278,13 +317,21 @@
             break;
         }
 
+        // Extras ride on whatever intent the type built. With no intent there is nothing to
+        // attach them to, so they are dropped along with it.
+        if (intent != null && this.extras != null) {
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
+
         return intent;
     }
 
     @Override
 	public String toString() {
-        // Writes destroy and type every time and topics only when set, then only the target that
-        // matches type. For example, a URL action that also has app set loses app here.
+        // Writes destroy and type every time, topics and extras only when set, then only the
+        // target that matches type. For example, a URL action that also has app set loses app here.
         JSONObject jsonObject = new JSONObject();
         try{
 
@@ -292,6 +339,15 @@
 
             if(this.topics != null) {
                 jsonObject.put(TOPICS_KEY, topicsToString());
+            }
+
+            // Extras go out as a nested JSON object, which the constructor reads back as is.
+            if(this.extras != null) {
+                JSONObject extrasObject = new JSONObject();
+                for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                    extrasObject.put(extra.getKey(), extra.getValue());
+                }
+                jsonObject.put(EXTRAS_KEY, extrasObject);
             }
 
             // Type.toString gives the wire value, which equals the matching key constant, so the
